Replacing the watermass reference data reports consumer failures as success. When the referencial consumer answers a replace request with an error reply such as {"error":404}, the gateway returns HTTP 200 with that JSON as the body. Clients have to parse the body to notice the failure. Creating or updating a watermass already turns such a reply into the matching HTTP status. Replace should follow the same rule: an error field sets the status with no body, a normal reply passes through, and an unreadable reply gives 400. The existing create and update behaviour must not change.

Every handler in this class resolves the caller with Authorized.getUser, answers 403 when there is none, and otherwise publishes a JSON payload over RabbitmqUtil.sendRPC. The handlers differ in what they do with the reply. Some end the response with the raw body. createWatermass and updateWatermass parse the body and check it for an error field. The delete, purge and state handlers pass it to ResponseUtil.getStatusResponse.

replaceWatermass is a write operation like create and update. It sends the whole request body on WATERMASS_REPLACE and then ends the response with the reply as it arrives, through ResponseUtil.getResponse(r.response()).end(body). Its own javadoc says the reply is written back without the error check that updateWatermass applies. So a consumer reply of {"error":404} reaches the client as status 200 with body {"error":404}. A reply of {"code":"X"} arrives as 200 with {"code":"X"}. Reply text that is not JSON at all, such as "oops", also goes out as 200 with "oops". Only the second case is really a success. An HTTP client that looks only at the status cannot tell the three apart.

create and update already hold the rule I want. They wrap the reply in new JsonObject(body). A top-level "error" key sets the status from getInteger("error") and ends the response with no body. Any other object is sent back unchanged. Any exception goes to the catch, which answers ResponseUtil.getResponse(r.response(), 400).end(). The two copies are identical apart from the explanatory comments in update. A third copy pasted into replaceWatermass would mean three blocks to keep in step by hand.

My plan is to move that block into one private static method in the class and call it from all three callbacks. The method takes the RoutingContext and the reply body. I am choosing RoutingContext over the bare response because the block calls r.response() several times and the callbacks already hold r. The method carries the same statements in the same order: the parse, the containsKey("error") test, setStatusCode with getInteger, the bodyless end, the pass-through end, and the catch that answers 400. The example comments now in updateWatermass move with it, so they still describe the code they sit next to.

I also considered sending replaceWatermass through ResponseUtil.getStatusResponse, as the delete and state handlers do. I decided against it. I do not know exactly how getStatusResponse reads a reply, and that would probably give replace different semantics from create and update. The task is for replace to act like its two write siblings, and the rule they use is fully written out in this file. Reusing that exact rule is the safest way to get identical behaviour.

For create and update, nothing observable should change. The same reply must produce the same status and body as before. {"error":409} still gives 409 and an empty body. {"code":"X"} still passes through. A non-object reply still gives 400. I have to make sure the helper keeps the order "set status, then call getResponse(...).end()". ResponseUtil.getResponse probably adds headers but keeps a status already set, and the existing code already relies on that ordering.

For replace, the three example replies now come out as follows. {"error":404} gives status 404 with no body, where before it gave 200 with the JSON. {"code":"X"} gives 200 with {"code":"X"}, as before. "oops" gives 400 with no body, where before it gave 200 with "oops". These differences are exactly what the task asks for, and a caller would see them.

One edge case is a reply that is valid JSON but not an object, such as a JSON array. new JsonObject(body) throws on it and the caller gets 400. For replace that seems acceptable, because a replace reply is probably a single object, like the create and update replies. It is also exactly what create and update already do. I will not apply the helper to getAll, getCount or getStations, whose replies may well be arrays. Their pass-through behaviour stays as it is.

A second edge case is an "error" field that is not an integer, or that holds JSON null. getInteger then throws a ClassCastException, or setStatusCode fails when the null is unboxed. The helper's catch turns either into 400. Create and update already behave this way, and replace now does too. The comments inside the helper state this so nobody later "fixes" it by accident.

The lambda's body parameter is used today both with end(body) and with new JsonObject(body), and the payload sent is object.encode(). So the reply type is probably String, and I declare the helper's parameter as String. If sendRPC actually hands over another type, the compiler will flag the mismatch immediately at the three call sites. I should still check the sendRPC signature before I finish.

Several comments have to follow the code. replaceWatermass's javadoc says it skips the error check, which becomes false, so I rewrite it to say the reply is read with the same rule as create and update. updateWatermass's javadoc should point to the shared helper now that the rule no longer sits inline there. The class header comment says some handlers check the reply for an error field. That is still true, but I will name the three write handlers that share the check. The helper is static and the class still has no instance fields, so the class javadoc about lambdas working only from their RoutingContext remains accurate.

The routing keys, the payloads and the 403 branch stay untouched. The only thing that changes on the wire is the HTTP response of replaceWatermass. No RPC message format moves, so the referencial consumer needs no change.

A test should pin down the replace mapping with a stubbed RPC reply. {"error":404} must give 404 with an empty body. {"code":"X"} must give 200 with that exact body. A non-JSON reply and {"error":"x"} must both give 400. The same four cases run through create and update should show unchanged results, which confirms the extraction kept their behaviour. A request with no user header must still give 403 and publish nothing on WATERMASS_REPLACE.

@@ -4,8 +4,9 @@
  * headers through Authorized, and answers 403 when no user is found. Otherwise it builds a JSON
  * payload from the code path parameter or the request body, sends it on a ReferencialRouting key,
  * and writes the reply once the callback fires. Some handlers pass the reply straight through.
- * Others check it for an error field, and the rest hand it to ResponseUtil.getStatusResponse. One
- * shared instance is served by getInstance.
+ * The create, update and replace handlers check it for an error field through one shared rule,
+ * and the rest hand it to ResponseUtil.getStatusResponse. One shared instance is served by
+ * getInstance.
  */
 package fr.belrabex.apigateway.referencial.handler;
 
@@ -109,8 +110,8 @@
 
     /**
      * The path code and the request body are wrapped as {"code": ..., "watermass": {...}}, so the
-     * consumer gets the target key apart from the new content. The reply is then checked, and an
-     * error field becomes the HTTP status.
+     * consumer gets the target key apart from the new content. The reply is then checked by
+     * endWithCheckedReply, and an error field becomes the HTTP status.
      */
     public Handler<RoutingContext> updateWatermass(Vertx vertx) {
         return r -> {
@@ -121,24 +122,7 @@
                 object.put("watermass", r.getBodyAsJson());
                 RabbitmqUtil.sendRPC(ReferencialRouting.WATERMASS_UPDATE(),
                         object.encode(), (routingKey, body) -> {
-                    try {
-                        // Example: the reply {"error":409} sets status 409 and ends with no body.
-                        // The reply {"code":"X"} is passed through as-is. Reply text that is not a
-                        // JSON object throws here and leads to 400.
-                        JsonObject bodyResponse = new JsonObject(body);
-                        // Only a top-level "error" key takes this branch. If that "error" field is
-                        // not an integer, setting the status throws and the catch answers 400.
-                        if (bodyResponse.containsKey("error")) {
-                            r.response().setStatusCode(bodyResponse.getInteger("error"));
-                            // The rest of an error reply is dropped, so the client sees only the
-                            // status.
-                            ResponseUtil.getResponse(r.response()).end();
-                        } else {
-                            ResponseUtil.getResponse(r.response()).end(body);
-                        }
-                    } catch (Exception e) {
-                        ResponseUtil.getResponse(r.response(), 400).end();
-                    }
+                    endWithCheckedReply(r, body);
                 });
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
@@ -156,17 +140,7 @@
             if (user != null) {
                 RabbitmqUtil.sendRPC(ReferencialRouting.WATERMASS_CREATE(),
                         r.getBodyAsJson().encode(), (routingKey, body) -> {
-                    try {
-                        JsonObject bodyResponse = new JsonObject(body);
-                        if (bodyResponse.containsKey("error")) {
-                            r.response().setStatusCode(bodyResponse.getInteger("error"));
-                            ResponseUtil.getResponse(r.response()).end();
-                        } else {
-                            ResponseUtil.getResponse(r.response()).end(body);
-                        }
-                    } catch (Exception e) {
-                        ResponseUtil.getResponse(r.response(), 400).end();
-                    }
+                    endWithCheckedReply(r, body);
                 });
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
@@ -236,7 +210,7 @@
 
     /**
      * The whole request body is the payload. No code is read from the path, and the reply is
-     * written back without the error check that updateWatermass applies.
+     * read with the same error-to-status rule as createWatermass and updateWatermass.
      */
     public Handler<RoutingContext> replaceWatermass(Vertx vertx) {
         return r -> {
@@ -245,7 +219,7 @@
                 JsonObject object = r.getBodyAsJson();
                 RabbitmqUtil.sendRPC(ReferencialRouting.WATERMASS_REPLACE(),
                         object.encode(), (routingKey, body) -> {
-                    ResponseUtil.getResponse(r.response()).end(body);
+                    endWithCheckedReply(r, body);
                 });
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
@@ -323,6 +297,31 @@
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
         };
+    }
+
+    /**
+     * Ends the response with an RPC reply that may report an error. Shared by createWatermass,
+     * updateWatermass and replaceWatermass so the three write handlers answer the same way.
+     */
+    private static void endWithCheckedReply(RoutingContext r, String body) {
+        try {
+            // Example: the reply {"error":409} sets status 409 and ends with no body.
+            // The reply {"code":"X"} is passed through as-is. Reply text that is not a
+            // JSON object throws here and leads to 400.
+            JsonObject bodyResponse = new JsonObject(body);
+            // Only a top-level "error" key takes this branch. If that "error" field is
+            // not an integer, setting the status throws and the catch answers 400.
+            if (bodyResponse.containsKey("error")) {
+                r.response().setStatusCode(bodyResponse.getInteger("error"));
+                // The rest of an error reply is dropped, so the client sees only the
+                // status.
+                ResponseUtil.getResponse(r.response()).end();
+            } else {
+                ResponseUtil.getResponse(r.response()).end(body);
+            }
+        } catch (Exception e) {
+            ResponseUtil.getResponse(r.response(), 400).end();
+        }
     }
 
     /**
